The toolbar's first, previous, next and last buttons stay clickable whatever the table holds. With an empty table, or with the only selected row already at the edge, a click promises a move that cannot happen and the user gets no hint why. Once the panel's scroll pane holds its table, a navigation button should be enabled only while there is a row to go to in its direction, and should keep up with selection, data, sorting and model changes. Subclasses that give the moves another meaning must be able to decide availability themselves.

The four navigation buttons are built lazily, each with an icon or its own class and a listener that calls one of the goXAndScroll methods. Nothing in those getters looks at the table, so each button is born enabled and nothing here ever changes that. The forwards simply pass the call on to getTable(). The toolbar therefore says the same thing for an empty table, for the first row and for the last one.

What I want is a state derived from two facts about the table: how many rows it shows, and whether the selection is a single row sitting at one end. From these I get two answers, one for moving back and one for moving forward. First and previous share the first answer, next and last share the second. That keeps the rule small, and it cannot leave two buttons of the same direction disagreeing.

I am deliberately conservative about when a direction is closed. It closes when there are no rows, or when exactly one row is selected and it is the edge row. With no selection every direction stays open, because what the table does in that case is its own affair and a move from nowhere may well select something. With several rows selected the buttons also stay open, since a move can still narrow the selection to one row.

Take a table of three rows with only row index 2 selected. Today the next and last buttons are enabled, and pressing next goes through goNextAndScroll to the table although no row follows. With the new rule the row count is 3, the sole selected row equals 3 - 1, so canGoForward returns false and both buttons are grey, while canGoBack returns true because row 2 is not row 0. When the user presses previous and the selection becomes row 1, both answers are true and all four buttons are live.

Take an empty table next. Today all four buttons can be pressed. Under the new lines the row count is 0, so both answers are false and all four are disabled. If a single row then arrives and nothing selects it, both answers turn true; once that row is selected it is first and last at the same time, and all four go grey again, which is right for a table with nowhere else to go.

The moment at which to start following the table matters. The toolbar getter looks like the obvious place, but it does not call getTable() today, and a subclass may build its toolbar during construction, before its table is ready. getMyScrollPane1 already asks for the table and caches the pane around it, so following the table from there adds no earlier call to subclass code and guarantees that the buttons describe the table on screen. A subclass that never uses that getter keeps buttons that are always enabled, exactly as now, because both answers are true while no table is followed.

Either side can come first, the pane or the buttons. When the buttons exist already, starting to follow the table refreshes them at once. When they are created later, each getter sets its initial state from the same two answers. The refresh touches only the cached button fields that are filled and does not go through the getters, so it never creates a button that nobody asked for.

Refreshing from inside the goXAndScroll methods would be simpler, but it would miss a click on a row, an arrow key, a reload of the data, and any subclass that overrides a move without calling the inherited one. MyAbstractPanelTable2 overrides goFirstAndScroll and goLastAndScroll with its own selection code, so that path is not hypothetical. Listening to the table catches all of these, since every one of them ends in a selection or a data event.

Four kinds of event are needed. The selection model reports moves. The table model reports rows coming and going, which can change availability with the selection index left alone: with row 2 of three selected, appending a fourth row reopens the forward direction. A row sorter can filter rows out of view without the model changing at all. Finally, the table can be given a new model, selection model or sorter, and the listener has to move to the new object, or the buttons would follow something no longer in use. JTable announces all three as property changes, and a sorter may be absent on either side, so only that one needs a null check.

Order of notification deserves care. Models built on AbstractTableModel notify the most recently added listener first, so my listener hears about a data change before JTable itself has adjusted its selection and its sorter. Reading the table at that instant could give a mix of old and new. I therefore postpone the refresh after model and sorter events with SwingUtilities.invokeLater, by which time the table has settled. Selection events describe a finished state, so those refresh immediately. I count rows with the table's getRowCount and not the model's, because navigation concerns what is in view when a filter is active.

Subclasses may override the public moves, and one of them might, for instance, load another page when asked to go past the last row. A fixed rule would lock that out. So canGoBack and canGoForward are protected and can be overridden alongside the move, and updateNavigationButtons is protected too, for a subclass whose answer depends on state the table does not report. The comment on the forwards has to mention this, because overriding a move alone no longer decides everything about its button.

There are two costs to accept. If the first row is selected and the user has scrolled far down, the first button no longer serves to jump back to the top, since it counts as already there; the scrollbar does that job, and the usual convention for such toolbars is worth more. Also, getButtonLeft and getButtonRight are public, so other code could disable those buttons for its own reasons, and the next refresh would override that. It still has to be checked whether any caller does this; if so, overriding the two answers is the proper route. I should likewise confirm that the table's own next and previous do not wrap around at the ends, as a wrapping table would need those overrides.

The listeners are attached once, because the pane is created once, and they stay for the life of the table. The panel and its table probably live and die together, so I see no need for a way to detach them. The print and update buttons are left out of this on purpose: neither moves the selection, and they have a visibility scheme of their own.

Tests should use a small concrete subclass with a real table and check the enabled state of all four buttons: for no rows, for no selection, for the first, a middle and the last row, and for several rows selected. They should cover the toolbar built before the pane and after it, and a panel whose pane is never requested, where everything stays enabled. Appending a row while the last is selected, applying a filter, and replacing the model or selection model each need a case, with the event queue flushed before asserting on data or filter changes. A last case should override canGoForward to return true and see next and last stay enabled on the last row.

@@ -5,7 +5,8 @@
  * only once. The toolbar getter adds the first, previous, next, last, print and update buttons in
  * that order; print and update start hidden. Buttons call the goXAndScroll and print methods,
  * which forward to the table, so subclasses can override the public ones to change what the
- * buttons do.
+ * buttons do. Once the scroll pane has been built around the table, the four navigation buttons
+ * are enabled only while there is a row to move to in their direction.
  */
 package it.galrodor.panel.template.tablepanel;
 
@@ -26,9 +27,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 @Deprecated public abstract class MyAbstractPanelTable extends MyPanelWithTitle {
 	
@@ -43,6 +56,8 @@
 	private MyButtonSuccessivo buttonRight = null;
 	private MyButtonPrecedente buttonLeft = null;
 	private UFlatButton buttonUpdate = null;
+	// The table the navigation buttons follow; null until the scroll pane is built.
+	private JTable trackedTable = null;
 
 	public MyAbstractPanelTable(){
 		super();
@@ -78,6 +93,7 @@
 			this.buttonLast = new UFlatButton();
 			this.buttonLast.setText("Ultimo");
 			this.buttonLast.setStandardIcon("right2");
+			this.buttonLast.setEnabled(canGoForward());
 			this.buttonLast.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					goLastAndScroll();
@@ -106,6 +122,7 @@
 			this.buttonFirst = new UFlatButton();
 			this.buttonFirst.setText("Primo");
 			this.buttonFirst.setStandardIcon("left2");
+			this.buttonFirst.setEnabled(canGoBack());
 			this.buttonFirst.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					goFirstAndScroll();
@@ -118,6 +135,7 @@
 	public MyButtonSuccessivo getButtonRight() {
 		if (this.buttonRight == null) {
 			this.buttonRight = new MyButtonSuccessivo();
+			this.buttonRight.setEnabled(canGoForward());
 			this.buttonRight.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					goNextAndScroll();
@@ -129,7 +147,9 @@
 
 	/**
 	 * These forwards are what the toolbar listeners call, so overriding the public ones changes
-	 * the buttons' behavior without touching the listeners.
+	 * the buttons' behavior without touching the listeners. A subclass whose moves still do
+	 * something at the edge of the table should override canGoBack or canGoForward as well,
+	 * otherwise the button is disabled there.
 	 */
 	public void goFirstAndScroll() {
 		getTable().goFirstAndScroll();
@@ -149,11 +169,39 @@
 	 */
 	private void goPreviousAndScroll() {
 		getTable().goPreviousAndScroll();
+	}
+
+	/**
+	 * Tells whether the first and previous buttons have somewhere to go. Without a selection, or
+	 * with several rows selected, the answer is yes as long as the table shows any row.
+	 */
+	protected boolean canGoBack() {
+		if (this.trackedTable == null) {
+			return true;
+		}
+		return this.trackedTable.getRowCount() > 0 && !isOnlySelectedRow(0);
+	}
+
+	/**
+	 * Same as canGoBack, for the next and last buttons.
+	 */
+	protected boolean canGoForward() {
+		if (this.trackedTable == null) {
+			return true;
+		}
+		int rows = this.trackedTable.getRowCount();
+		return rows > 0 && !isOnlySelectedRow(rows - 1);
+	}
+
+	private boolean isOnlySelectedRow(int row) {
+		return this.trackedTable.getSelectedRowCount() == 1
+				&& this.trackedTable.getSelectedRow() == row;
 	}
 
 	public MyButtonPrecedente getButtonLeft() {
 		if (this.buttonLeft == null) {
 			this.buttonLeft = new MyButtonPrecedente();
+			this.buttonLeft.setEnabled(canGoBack());
 			this.buttonLeft.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					goPreviousAndScroll();
@@ -219,17 +267,107 @@
 
 	/**
 	 * Every navigation, print and scroll-pane method goes through this, and the scroll pane wraps
-	 * the table returned on its first call.
+	 * the table returned on its first call. The navigation buttons follow that same table.
 	 */
 	public abstract MyTable getTable();
 
 	protected MyScrollPane getMyScrollPane1() {
 		if (jScrollPane1 == null) {
-			jScrollPane1 = new MyScrollPane(getTable());
+			MyTable table = getTable();
+			jScrollPane1 = new MyScrollPane(table);
+			trackTable(table);
 		}
 		return jScrollPane1;
 	}
 
 	public abstract void removeFirstAndLast();
 
+	private void trackTable(JTable table) {
+		if (table == null) {
+			return;
+		}
+		this.trackedTable = table;
+		NavigationTracker tracker = new NavigationTracker();
+		table.addPropertyChangeListener(tracker);
+		table.getSelectionModel().addListSelectionListener(tracker);
+		table.getModel().addTableModelListener(tracker);
+		if (table.getRowSorter() != null) {
+			table.getRowSorter().addRowSorterListener(tracker);
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Applies canGoBack and canGoForward to the buttons created so far. It runs by itself when the
+	 * table changes; a subclass calls it only if its own answers depend on something else.
+	 */
+	protected void updateNavigationButtons() {
+		boolean back = canGoBack();
+		boolean forward = canGoForward();
+		if (this.buttonFirst != null) {
+			this.buttonFirst.setEnabled(back);
+		}
+		if (this.buttonLeft != null) {
+			this.buttonLeft.setEnabled(back);
+		}
+		if (this.buttonRight != null) {
+			this.buttonRight.setEnabled(forward);
+		}
+		if (this.buttonLast != null) {
+			this.buttonLast.setEnabled(forward);
+		}
+	}
+
+	/**
+	 * Refreshes the navigation buttons when the selection, the rows or the sorting of the table
+	 * change, and moves along when the table gets a new model, selection model or sorter.
+	 */
+	private class NavigationTracker implements ListSelectionListener, TableModelListener,
+			RowSorterListener, PropertyChangeListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateNavigationButtons();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			updateLater();
+		}
+
+		public void sorterChanged(RowSorterEvent e) {
+			updateLater();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("selectionModel".equals(name)) {
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+				updateLater();
+			} else if ("model".equals(name)) {
+				((TableModel) e.getOldValue()).removeTableModelListener(this);
+				((TableModel) e.getNewValue()).addTableModelListener(this);
+				updateLater();
+			} else if ("rowSorter".equals(name)) {
+				// Unlike the two models, the sorter may be missing before or after the change.
+				if (e.getOldValue() != null) {
+					((RowSorter<?>) e.getOldValue()).removeRowSorterListener(this);
+				}
+				if (e.getNewValue() != null) {
+					((RowSorter<?>) e.getNewValue()).addRowSorterListener(this);
+				}
+				updateLater();
+			}
+		}
+
+		// The table may hear of the same event after this listener, so its row count and selection
+		// are read only when it has finished adjusting them.
+		private void updateLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateNavigationButtons();
+				}
+			});
+		}
+	}
+
 }
